The calorie calculator's result dialog shows only the base figure from the formula, for example "Calorie :1696.0". The formulas give resting energy use. Most people want to know how much to eat for how active they are, and nothing on the screen helps them get from one number to the other. The result should keep the current base figure and also list estimated daily calorie needs for the common activity levels, from sedentary to extra active, as whole calories. This should work the same for both genders and both unit systems.

Today each of the four formula branches in the calculate handler computes a float named calorie and passes "Calorie :" + calorie straight to showMessage under the title "Calorie Result". The gender and unit pair selects one branch, so a valid tap produces exactly one dialog holding one number. The coefficients (66 + 13.7 weight + 5 height − 6.8 age for metric men, 655 + 9.6 weight + 1.8 height − 4.7 age for metric women, and the pound and inch versions) give a resting figure. The dialog gives no hint of that, and it does not scale the figure for activity. That is the gap: the screen answers a question most users are not asking.

The usual way to turn a resting figure into daily needs is a fixed multiplier per activity level: 1.2 for sedentary, 1.375 for light, 1.55 for moderate, 1.725 for very active and 1.9 for extra active. This needs no new input. It is a table applied to the number the branches already compute. The alternative is a new radio group or spinner where the user picks one level before tapping calculate. That would need new views in the layout, and this screen's layout is not something I want to change for this. It would also hide the comparison between levels, which users find useful. Listing all five in the dialog keeps the feature inside this class.

I keep the labels and factors as two parallel static final arrays next to the other fields, ACTIVITY_LABELS and ACTIVITY_FACTORS. A small enum or a map would be heavier than the rest of this activity's style, which uses plain fields and inline literals. Keeping the two arrays together and the same length is enough, and a loop over the label array's length uses both.

The four branches repeat the same showMessage call with the same title. I replace each call with a call to one private helper, showCalorieResult, which takes the computed float. Each branch keeps its own formula. Only the display moves into one place, so the activity list cannot drift between branches. The helper builds the message with a StringBuilder. It starts with "Calorie :" followed by the float, exactly as today, because StringBuilder.append(float) and string concatenation both use Float.toString. The first line of the dialog therefore reads the same as before, and anyone used to the current figure still finds it.

Line breaks need care. showMessage wraps the message in a font tag and renders it through Html.fromHtml, which collapses plain newlines. So the helper joins lines with br tags. A blank line and a short heading, "Daily needs by activity level:", come after the base figure, and then one br-separated line per level in the form "label : value". The labels use only letters, digits, spaces, parentheses, a hyphen and a slash, none of which HTML treats specially, so the markup stays valid inside the font tag. The title is still "Calorie Result" and the dialog is still built by showMessage, so it keeps its black text, stays non-cancelable and closes only from its Close button.

Each level's value is Math.round(calorie * factor). That is an int, so the per-level lines show whole calories. Fractions of a calorie in an estimate like this are noise. I leave the base figure unrounded so its text matches today's.

Take 70 kg, 175 cm and 30 years for a metric male. Today the dialog says "Calorie :" followed by roughly 1696 and nothing else. With the change, the same first line appears, then sedentary 2035 (1696 × 1.2 = 2035.2), light 2332, moderate 2629 (2628.8), very active 2926 (2925.6) and extra active 3222 (3222.4). For the US male example in the comments, 154 lb, 69 in and 30 years give a base of about 1697.7, so the sedentary line is about 2037.

Edge cases stay as they are. An empty or non-numeric field still throws inside Float.parseFloat before any branch runs, and the catch still swallows it, so no dialog appears and the helper is never reached. If no gender is checked, selectedGenderId is −1, no branch matches and again nothing is shown. Negative or odd inputs that parse produce odd base figures, and the multipliers scale them proportionally. That matches how the base figure already behaves, and adding validation is a separate concern. The unit-switch conversion and the reset button are not touched.

Nothing outside the class calls the formulas or showMessage. MainActivity and its test only refer to CalorieCalculator.class to launch the screen, so no caller changes. showMessage keeps its public signature and behaviour. The helper is private and the arrays are private static final, so no new surface appears. No imports are needed, because StringBuilder and Math are in java.lang.

A test should pin down three things. The dialog message still starts with "Calorie :" plus the float text. It has exactly five level lines in the order sedentary, light, moderate, very, extra. For the 70 kg, 175 cm, 30-year male case the values are 2035, 2332, 2629, 2926 and 3222. A female or US-unit case should check that the multipliers apply to that branch's figure, and a case with an empty field should confirm that still no dialog opens.

@@ -75,6 +75,21 @@
     int ads_const;
     LinearLayout linMale, linFemale;
     AlertDialog alertDialog;
+    /**
+     * Activity levels listed under the base figure in the result dialog. Each label pairs with the
+     * factor at the same position in ACTIVITY_FACTORS, and both arrays must keep the same length.
+     */
+    private static final String[] ACTIVITY_LABELS = {
+            "Sedentary (little or no exercise)",
+            "Lightly active (1-3 days/week)",
+            "Moderately active (3-5 days/week)",
+            "Very active (6-7 days/week)",
+            "Extra active (hard daily training)"
+    };
+    /**
+     * Multipliers applied to the base figure to estimate daily needs at each activity level.
+     */
+    private static final float[] ACTIVITY_FACTORS = {1.2f, 1.375f, 1.55f, 1.725f, 1.9f};
 
 
     /**
@@ -235,7 +250,7 @@
                         float calorie;
 
                         calorie = 66 + (13.7f * weight) + (5 * height) - (6.8f * age);
-                        showMessage(CalorieCalculator.this, "Calorie Result", "Calorie :" + calorie);
+                        showCalorieResult(calorie);
 
 
                     }
@@ -246,7 +261,7 @@
                         float calorie;
 
                         calorie = 655 + (9.6f * weight) + (1.8f * height) - (4.7f * age);
-                        showMessage(CalorieCalculator.this, "Calorie Result", "Calorie :" + calorie);
+                        showCalorieResult(calorie);
 
 
                     }
@@ -257,7 +272,7 @@
                         float calorie;
 
                         calorie = 66 + (6.23f * weight) + (12.7f * height) - (6.8f * age);
-                        showMessage(CalorieCalculator.this, "Calorie Result", "Calorie :" + calorie);
+                        showCalorieResult(calorie);
 
 
                     }
@@ -268,7 +283,7 @@
                         float calorie;
 
                         calorie = 655 + (4.35f * weight) + (4.7f * height) - (4.7f * age);
-                        showMessage(CalorieCalculator.this, "Calorie Result", "Calorie :" + calorie);
+                        showCalorieResult(calorie);
 
 
                     }
@@ -368,6 +383,25 @@
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
 
+    }
+
+    /**
+     * Shows the result dialog with the base figure from the selected formula, followed by the
+     * estimated daily needs for each activity level. Each level multiplies the base figure by its
+     * factor and rounds to whole calories. Lines are joined with br tags because showMessage
+     * renders the message through Html.fromHtml, which ignores plain newlines.
+     */
+    private void showCalorieResult(float calorie) {
+        StringBuilder message = new StringBuilder();
+        message.append("Calorie :").append(calorie);
+        message.append("<br><br>Daily needs by activity level:");
+        for (int i = 0; i < ACTIVITY_LABELS.length; i++) {
+            message.append("<br>")
+                    .append(ACTIVITY_LABELS[i])
+                    .append(" : ")
+                    .append(Math.round(calorie * ACTIVITY_FACTORS[i]));
+        }
+        showMessage(CalorieCalculator.this, "Calorie Result", message.toString());
     }
 
     @Override
